The home list forgets which list the user was looking on whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The user may have picked a group or "我发表的微博" from the picker. After recreation, the screen goes back to the full personal feed, and the button label goes back to the user's own name. The chosen list and its label should survive recreation. The reload should start again from the first page of that same list. Broken or meaningless saved values should fall back to today's default.

Four fields drive what the home screen shows: listType (0 for the personal feed, 1 for a group), groupid, datasourceid ("0" for all posts, "1" for the user's own) and pageNo. getGroupweibo and onActivityResult change them, and the label on userAndGroupButton tells the user which list is active. All of these are plain instance fields. Nothing writes them into the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the fields come back at their initial values. That is probably rotation, unless the manifest suppresses it, or a restore after process death. onCreate then calls doInBack with listType 0 and datasourceid "0", and init sets the label to fullname + "的微博". The user is silently moved back to the full feed.

Take an example. The user picks group 7 from the popup. getGroupweibo sets listType 1 and groupid 7, the label becomes the group's name, and getData calls BuildList(1, 7). After a rotation today, getData calls BuildList(0, 0), which uses BlogRequest with datasourceid "0". The label claims the user's own feed, and the group selection is gone. A second example: the user picks "我发表的微博", which sets datasourceid "1". After recreation datasourceid is "0" again, so other people's posts reappear.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store listType, groupid, datasourceid and the current label text. onCreate will read them back before the first doInBack.

I take the label from the button's text, not from a new field. Every path that changes the list already writes the button: the two popup item listeners, and the 538051091 branch of onActivityResult. Reading the text at save time covers all of them without touching those paths. The keys are private static final constants beside the list-state fields, so the save and restore sides cannot drift apart. The keys live only in the Bundle the framework hands back to this same activity. They are not a stored format anything else depends on.

I deliberately do not save pageNo or listitems. The loaded items would need to be parcelled, and I do not want to depend on how Twitter is serialised. Restoring pageNo without the items would also make getData append a later page to an empty list. Restoring starts at pageNo 1 instead. The first getData call after recreation then leaves pageNo at 2, so listitems is cleared and refilled from page 1 of the restored list. That is the same state getGroupweibo produces.

Ordering in onCreate matters. The restore has to happen before doInBack, because the background load reads listType, groupid and datasourceid. The label, however, can only be applied after init, which looks up userAndGroupButton and sets the default fullname text. So the restore helper returns the saved label. onCreate keeps it in a local variable across doInBack and init, then sets it on the button only if it is non-null. When there is no saved state, savedInstanceState is null or lacks the list-type key. The helper then returns null and changes nothing, so a fresh start behaves exactly as today.

The helper validates what it reads instead of copying it blindly. datasourceid is accepted only if it is "0" or "1", the two values getGroupweibo ever assigns. listType 1 is accepted only with a non-negative groupid. -1 is the field's initial value, and -2 and -3 are the fixed popup entries, which getGroupweibo maps to the personal list and never stores in groupid. Real group ids are probably non-negative. listType 0 is accepted as long as the data source was valid. Anything else returns null and leaves the defaults in place, so the label also stays on fullname and cannot contradict the list.

I restore datasourceid even when a group is active. onActivityResult's 538051091 branch switches back to listType 0 without resetting datasourceid, so the personal sub-choice should survive alongside the group.

In onSaveInstanceState I call super first so BA3's own state is kept. The label is written only when userAndGroupButton exists, because it is assigned in init. If it is missing, the restore side just keeps the default label.

Some comments need updating to stay accurate. The header says the list-driving fields are set by getGroupweibo, onActivityResult and refreshweibo. It should now also say that onCreate restores them from the saved state. The datasourceid javadoc names getGroupweibo as its only writer, so it gets a mention of the restore.

Nothing callers rely on changes. TwitterActionListener still receives the activity through its constructor. WeiboActivity still launches the class by name. No public method changes signature, and getGroupweibo, BuildList, getData and showData keep their behaviour.

A test should pin a few cases. Simulate recreation after picking group 7: the restored activity loads with BuildList(1, 7), and the button shows the group name. After picking "我发表的微博", recreation keeps datasourceid "1", listType 0 and that label. A Bundle with listType 1 and groupid -1, or with datasourceid "x", falls back to listType 0, datasourceid "0" and the fullname label. With a null Bundle, startup is unchanged. In every restored case, the first load after recreation replaces listitems rather than appending, because pageNo starts at 1.

@@ -2,7 +2,9 @@
  * Home screen that lists posts from either the personal feed (all, or only the user's own) or a
  * chosen group, with pull-to-refresh, page-by-page loading, a group picker popup and long-press
  * actions. The list is driven by listType, groupid, datasourceid and pageNo: getGroupweibo,
- * onActivityResult and refreshweibo set them, reset pageNo to 1 and call doInBack. getData fetches
+ * onActivityResult and refreshweibo set them, reset pageNo to 1 and call doInBack; onCreate first
+ * restores the choice kept by onSaveInstanceState, so a recreated activity reloads the same list.
+ * getData fetches
  * a page through BuildList into listitems, and showData notifies the adapter. A long press on
  * one's own post offers deletion on a worker thread; other posts get forward, comment and report
  * through TwitterActionListener. The group popup is built on a worker thread the first time it is
@@ -80,9 +82,18 @@
 	private int groupid = -1; // 群组id
 	/**
 	 * Passed to BlogRequest for the personal list; getGroupweibo sets "0" for the all entry and
-	 * "1" for the my-posts entry.
+	 * "1" for the my-posts entry; restoreListState brings back a saved value.
 	 */
 	private String datasourceid = "0"; // 个人微博类型
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen list, so a recreated activity
+	 * (for example after rotation) reloads the same list instead of the personal feed.
+	 */
+	private static final String STATE_LIST_TYPE = "listType";
+	private static final String STATE_GROUP_ID = "groupid";
+	private static final String STATE_DATASOURCE_ID = "datasourceid";
+	private static final String STATE_TITLE = "listTitle";
 
 	/**
 	 * Restarts from page 1 with a refresh tip; used by pull-to-refresh and after a delete
@@ -178,12 +189,18 @@
 		// 主界面布局
 		setContentView(R.layout.weibo_activity_home);
 
+		// 恢复上次选择的列表，必须在后台加载之前
+		String savedTitle = restoreListState(savedInstanceState);
+
 		// 后台加载数据
 		doInBack();
 		// fullname is read before init, which uses it for the group button label.
 		fullname = prefs.getString("fullname", "");
 		// 初始化
 		init();
+		// 恢复按钮标题，init 会先设置默认标题
+		if (savedTitle != null)
+			userAndGroupButton.setText(savedTitle);
 	}
 
 	/**
@@ -411,6 +428,21 @@
 						R.drawable.btn_udarrow_normal, 0);
 			}
 		}
+	}
+
+	/**
+	 * 保存当前列表选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_GROUP_ID, groupid);
+		outState.putString(STATE_DATASOURCE_ID, datasourceid);
+		// The button text already reflects every way the list can be changed.
+		if (userAndGroupButton != null)
+			outState.putString(STATE_TITLE, userAndGroupButton.getText()
+					.toString());
 	}
 
 	/**
@@ -597,4 +629,32 @@
 		doInBack();
 	}
 
+	/**
+	 * Restores listType, groupid and datasourceid saved by onSaveInstanceState and returns the
+	 * saved button label, or null when nothing usable was saved. Values getGroupweibo could not
+	 * have produced leave the personal list with all posts in place. pageNo starts again at 1.
+	 */
+	private String restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST_TYPE))
+			return null;
+		int type = state.getInt(STATE_LIST_TYPE, 0);
+		int group = state.getInt(STATE_GROUP_ID, -1);
+		String source = state.getString(STATE_DATASOURCE_ID);
+		// 只接受 "0"（全部）和 "1"（我发表的）
+		if (!"0".equals(source) && !"1".equals(source))
+			return null;
+
+		if (type == 1 && group > -1) {
+			listType = 1; // 显示群组微博
+			groupid = group;
+		} else if (type == 0) {
+			listType = 0; // 个人微博
+		} else {
+			return null;
+		}
+		datasourceid = source;
+		pageNo = 1;// 重置分页
+		return state.getString(STATE_TITLE);
+	}
+
 }
